Integer division by zero in Division behaves inconsistently and can leave data half-updated. When one array is divided element by element by another, a zero divisor in the middle throws only after the earlier elements have already been divided. An integer array divided by a floating array has its divisors truncated, so 2.5 acts as 2 and 0.5 becomes a division by zero. An integer value divided by a floating zero goes through a conversion of infinity. Division into integer targets should use the real divisor, fail with ArithmeticException before anything changes, and be documented.

Division takes the value being updated and divides it in place by the operand. For scalar arrays, and for scalars divided by a long, the element type of the target picks the arithmetic. If the target is floating, the quotient is computed in doubles. If the target is an integer, the quotient is computed with longs, or, when the operand is a double, computed in doubles and converted back with ValueConverter.convertToLong. The class comment promises only that integers are divided as integers and that an integer zero throws ArithmeticException. Every path that stores an integer result needs looking at in that light.

The clearest problem is in performOperation(ScalarArray c1, ImmutableScalarArray c2). In the integer branch, c1.setLong(i, c1.getLong(i) / c2.getLong(i)) runs index by index. A zero anywhere but the first slot throws only after the earlier slots have been overwritten. Take c1 = int [10, 20, 30] and c2 = int [2, 0, 5]. Index 0 becomes 5, then index 1 throws. The caller gets an exception and an array holding [5, 20, 30], which is neither the old value nor a result. Catching the exception and carrying on is not safe, because the target is silently corrupted.

The second problem is in the same method. The comment says the element type of c1 alone decides between double and long arithmetic. So an integer c1 divided by a floating c2 reads the divisors through c2.getLong(i), which probably truncates them. For c1 = int [7] and c2 = double [2.5], the code divides 7 by 2 and stores 3. The array-by-double overload, for the same numbers, divides 7 by 2.5 in doubles and converts back, giving 2. Worse, a divisor of 0.5 becomes 0 and throws ArithmeticException, although dividing by 0.5 is perfectly defined and gives 14. The result should not depend on whether the divisor comes as one double or as an array of doubles.

The third gap is a floating zero divisor with an integer target. In performOperation(ScalarArray c, double value), the integer branch computes c.getLong(i) / value and passes it to convertToLong. With value 0 this is infinity, or NaN for a zero element. What convertToLong does with that probably depends on its clamping rules, and it is certainly not a meaningful integer quotient. The scalar version, performOperation(Scalar c, double value), calls c.setDouble(c.getDouble() / value) for any scalar type. For an integer scalar and a zero divisor this hands infinity to setDouble on an integer scalar, which probably clamps or fails in its own way. An integer target divided by a floating zero should fail just as it does with an integer zero.

So the behaviour I want is this. Whenever the result is stored as an integer, a zero divisor throws ArithmeticException, whether the divisor is a long or a double. That check happens before any element of the target is written. A floating divisor used with an integer target is honoured in double precision and converted back with the same convertToLong the array-by-double path already uses. Floating targets keep IEEE 754 semantics, so 5.0 divided by zero is still infinity. That is a legitimate floating result, and changing it would be a far larger behaviour change than the task asks for. The discrete-function paths are floating too, so they stay as they are.

One alternative is to throw OperationException, which the file already uses for mismatched lengths. But the class comment explicitly promises ArithmeticException for integer zero, and callers may catch it by type. Keeping ArithmeticException keeps that contract and only widens where it applies. Another alternative is to snapshot the target array and restore it when a division throws. Checking the divisors up front is simpler and cheaper, and it does not depend on how ScalarArray copies itself.

For the mechanics I add a message constant and two private static helpers. checkIntegerDivisor(double) throws ArithmeticException with the constant message when the divisor is zero. A long divisor widens to double without trouble, because no nonzero long becomes 0.0, and -0.0 compares equal to 0, so a negative zero is caught too. checkIntegerDivisors(ImmutableScalarArray, boolean) walks the divisor array once and reports the first zero with its index. The flag tells it whether to read elements through getDouble or getLong. It only needs getLength, getDouble and getLong, which the array-array method already calls on c2.

In the array-array method the floating-target branch stays as it is. I add a middle branch for an integer c1 with a floating c2. It validates all divisors, then stores ValueConverter.convertToLong(c1.getLong(i) / c2.getDouble(i)). The last branch, integer by integer, validates first and then divides as before. Choosing the middle branch needs c2.getType(). ImmutableScalarArray probably exposes it, since ScalarArray is probably its mutable extension and c1.getType() is already called; that still has to be checked when compiling. The comment saying c1 alone decides the arithmetic becomes false, so I rewrite it. c1 still decides the stored type, and doubles are used whenever either side is floating.

With the new lines, c1 = int [10, 20, 30] and c2 = int [2, 0, 5] throws "Division by zero at index 1" and c1 stays [10, 20, 30]. c1 = int [7] and c2 = double [2.5] gives 2, matching the array-by-double overload. c2 = double [0.5] gives 14 instead of an exception. A floating c1 divided by an array holding zero still produces infinity, unchanged.

The single-value paths get the same treatment for consistency. In performOperation(ScalarArray c, double value), the integer branch checks the divisor before the loop. I guard that check with n > 0 so an empty array is still left alone without complaint, the same as the long overload, which never reaches a division when the array is empty. In performOperation(ScalarArray c, long value), a zero already throws at index 0 before anything is written, so it was never partial. I route it through the same helper, again only for a non-empty array, so every integer division by zero carries the same message. The integer branch of the long scalar overload also calls the helper. The double scalar overload calls it only when the scalar is not of a floating type, because a floating scalar divided by zero must keep giving infinity.

A caller will notice a few things. First, the message of these ArithmeticExceptions becomes "Division by zero", with an index for the array-array case, instead of the JVM's "/ by zero"; the type is unchanged. Second, an integer target divided by a floating zero now throws instead of storing whatever the conversion produced. Third, an integer array divided by a floating array now uses the real divisors. Fourth, a failing array-array division no longer modifies the target. The existing usages divide by an INT 2 and a LONG 2, which touch none of these cases and keep their results.

I also rewrite the class comment. It should describe the integer-target rule for floating operands, state that divisors are checked before anything is modified, and say that floating targets follow IEEE 754. A reader should then not need to read each overload to know what happens with zero. The comment in the double-array path, 7 / 2.0 gives 3, stays true.

Tests should pin down the atomicity: an integer array divided by an integer array with a zero in the middle throws and leaves every element as it was. They should cover an integer array divided by a floating array with 2.5 and 0.5 divisors, an integer scalar and an integer array divided by a double 0.0, and an empty integer array divided by zero, which must not throw. They should also check that a double scalar divided by a long 0 still gives positive infinity.

@@ -15,8 +15,17 @@
 /**
  * Not symmetric: the value being updated is divided by the operand. Integer values are divided as integers,
  * and a division by an integer zero throws ArithmeticException.
+ * <p>
+ * When the value being updated is of an integer type but the operand is floating, the quotient is computed in
+ * double precision and converted back to long, so that 7 / 2.5 gives 2 and not 7 / 2. In that case a floating zero
+ * operand throws ArithmeticException as well, since the quotient has no integer representation.
+ * <p>
+ * Divisors are checked before anything is modified: when an array division fails, the array being updated is left
+ * exactly as it was. Floating values divided by zero follow IEEE 754 and give infinity or NaN.
  */
 public class Division extends AbstractBinaryOperation {
+
+    private static final String DIVISION_BY_ZERO_MSG = "Division by zero";
 
     @Override
     public String toString() {
@@ -37,6 +46,9 @@
 
     @Override
     protected void performOperation(Scalar c, double value) {
+        if (!Type.isFloatingType(c.getType())) {
+            checkIntegerDivisor(value);
+        }
         c.setDouble(c.getDouble() / value);
     }
 
@@ -46,6 +58,7 @@
         if (Type.isFloatingType(c.getType())) {
             c.setDouble(c.getDouble() / value);
         } else {
+            checkIntegerDivisor(value);
             c.setLong(c.getLong() / value);
         }
     }
@@ -59,6 +72,9 @@
                 c.setDouble(i, c.getDouble(i) / value);
             }
         } else {
+            if (n > 0) {
+                checkIntegerDivisor(value);
+            }
             for (int i = 0; i < n; i++) {
                 // The quotient is converted back to long: 7 / 2.0 gives 3.
                 c.setLong(i, ValueConverter.convertToLong(c.getLong(i) / value));
@@ -75,6 +91,9 @@
                 c.setDouble(i, c.getDouble(i) / value);
             }
         } else {
+            if (n > 0) {
+                checkIntegerDivisor(value);
+            }
             for (int i = 0; i < n; i++) {
                 c.setLong(i, c.getLong(i) / value);
             }
@@ -117,12 +136,21 @@
 
         int n = c1.getLength();
 
-        // The element type of c1 alone decides between double and long arithmetic.
+        // The element type of c1 decides the type of the result. Double arithmetic is used whenever either array
+        // is floating, so that an integer array divided by 2.5 is not divided by 2. Divisors are checked before
+        // c1 is modified, so that a zero leaves c1 as it was.
         if (Type.isFloatingType(c1.getType())) {
             for (int i = 0; i < n; i++) {
                 c1.setDouble(i, c1.getDouble(i) / c2.getDouble(i));
             }
+        } else if (Type.isFloatingType(c2.getType())) {
+            // The quotient is converted back to long, as for a single floating operand.
+            checkIntegerDivisors(c2, true);
+            for (int i = 0; i < n; i++) {
+                c1.setLong(i, ValueConverter.convertToLong(c1.getLong(i) / c2.getDouble(i)));
+            }
         } else {
+            checkIntegerDivisors(c2, false);
             for (int i = 0; i < n; i++) {
                 c1.setLong(i, c1.getLong(i) / c2.getLong(i));
             }
@@ -133,4 +161,28 @@
         f1.performOperation(this, f2);
     }
 
+    /**
+     * Throws ArithmeticException if the divisor is zero. Only used where the result is stored as an integer, since
+     * a floating result represents a division by zero as infinity or NaN.
+     */
+    private static void checkIntegerDivisor(double divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException(DIVISION_BY_ZERO_MSG);
+        }
+    }
+
+    /**
+     * Checks every element of the divisor array before anything is modified, so that a failing division leaves the
+     * array being updated as it was. The first zero found is reported with its index.
+     */
+    private static void checkIntegerDivisors(ImmutableScalarArray divisors, boolean floating) {
+        int n = divisors.getLength();
+        for (int i = 0; i < n; i++) {
+            double divisor = floating ? divisors.getDouble(i) : divisors.getLong(i);
+            if (divisor == 0) {
+                throw new ArithmeticException(DIVISION_BY_ZERO_MSG + " at index " + i);
+            }
+        }
+    }
+
 }
